The hotel banner's date calculation is hard to follow: `departureTime` holds the outbound landing time, is then reassigned to the check-in, and keeps an irrelevant time of day. Make the stay read clearly as check-in and check-out calendar dates, with identical banner results.

The banner needs a check-in date, a check-out date and the number of days between them. The present code carries both ends as `DateTime` values named after flights. `departureTime` starts as `departureFlight.endTime`, which is a landing, and after the hour check it may mean the previous day instead. `arrivalTime` is the takeoff of the return flight. A reader has to translate both names into hotel terms, and also has to track which value the mutable variable holds at each use.

The time of day matters only for the comparison with `DEFAULT_HOUR_BOUND`. After that, `daysBetween` already converts both values with `toLocalDate()`, and the formatters, as their names say, print only date fields. So I keep the landing as a `DateTime` for the hour check and turn it into a `LocalDate` straight away. Renaming the variables alone would leave the reassignment and the late conversions in place. Joda's formatter can print a `LocalDate` directly, so the three output strings need no conversion back.

Take a landing at 05:30 on 10 March with no return flight. Today `departureTime` becomes 9 March 05:30, `arrivalTime` becomes 10 March 05:30, and `days` is 1. With dates, check-in is 9 March, check-out is 10 March, and `days` is still 1. For a landing at 14:00 on 10 March and a return takeoff at 18:00 that same day, both versions get 0 days and return null. The inclusive bound stays, so 06:59 still counts as the previous day.

`SuccessFragmentViewModel` calls `build(searchedTicket)`, and neither that signature nor the values passed to `HotelBannerViewData` change. The `DateTime` import goes, because the explicit type on the mutable variable is what needs it here. Tests should pin down landings at 06:59 and 07:00, a ticket without a return flight, and a return on the check-in day. The first two should also assert the printed dates, since those now come from a different Joda type.

@@ -8,7 +8,6 @@
 
 import javax.inject.Inject
 
-import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -36,16 +35,19 @@
         }
 
         // An early-morning arrival counts as a check-in on the previous day
-        var departureTime: DateTime = searchedTicket.departureFlight.endTime
+        val landingTime = searchedTicket.departureFlight.endTime
         // The hour check is inclusive, so a landing at 06:59 (hour 6) still moves back a day; for
         // example, a landing at 05:30 on the 10th gives a check-in on the 9th.
-        if (departureTime.hourOfDay().get() <= DEFAULT_HOUR_BOUND) {
-            departureTime = departureTime.minusDays(HALF_DAYS_NUMBER)
+        val checkInDate = if (landingTime.hourOfDay().get() <= DEFAULT_HOUR_BOUND) {
+            landingTime.toLocalDate().minusDays(HALF_DAYS_NUMBER)
+        } else {
+            landingTime.toLocalDate()
         }
         // With no return flight, the stay defaults to one day after check-in, so the example above
         // gives a check-out on the 10th and days = 1.
-        val arrivalTime = searchedTicket.arrivalFlight?.startTime ?: departureTime.plusDays(HALF_DAYS_NUMBER)
-        val days = Days.daysBetween(departureTime.toLocalDate(), arrivalTime.toLocalDate()).days
+        val checkOutDate = searchedTicket.arrivalFlight?.startTime?.toLocalDate()
+            ?: checkInDate.plusDays(HALF_DAYS_NUMBER)
+        val days = Days.daysBetween(checkInDate, checkOutDate).days
         // A zero-day stay, such as a return leaving on the same calendar day as the check-in,
         // produces no banner.
         if (days == 0) return null
@@ -54,9 +56,9 @@
             TextUiModel.Resource(R.string.block_find_hotel_title_accusative, it)
         } ?: TextUiModel.Resource(R.string.block_find_hotel_title_nominative, searchedTicket.departureFlight.endPoint.city.name.nominative)
 
-        val departureDate = TextUiModel.Plain(dayMonthFormatter.print(departureTime))
-        val departureDateSearchFormat = yearMonthDayFormatter.print(departureTime)
-        val returnDate = yearMonthDayFormatter.print(arrivalTime)
+        val departureDate = TextUiModel.Plain(dayMonthFormatter.print(checkInDate))
+        val departureDateSearchFormat = yearMonthDayFormatter.print(checkInDate)
+        val returnDate = yearMonthDayFormatter.print(checkOutDate)
         return HotelBannerViewData(
             title,
             days,
